Each time the local camera preview is restarted without reopening the camera, the app queues another five full-size frame buffers on the camera. This happens on a rotation change and after every photo, and the older buffers are still queued. A call where the user rotates the device a few times or takes several pictures keeps piling up preview memory. The pool should stay at its normal size for as long as one camera stays open. Preview restarts must keep delivering frames, and a reopened camera must still get a fresh set of buffers.

Right now startPreview does the whole preview setup every time it runs. It attaches the local holder, calls addCallbackBuffer five times with a new array of SEND_PREVIEW_WIDTH*SEND_PREVIEW_HEIGHT*3/2 bytes, registers this object with setPreviewCallbackWithBuffer, sets the display orientation and starts preview. That is correct when the camera has just been opened by initCamera. startPreview is also the restart path on a camera that is still open, though. changeCameraRotate calls it while preview is running, and the picture callback in takePhoto calls it after takePicture has stopped preview. Neither path closes the camera first.

The buffers given to addCallbackBuffer belong to the camera's queue until the camera is released. onPreviewFrame hands each one back after use, so the queue stays intact across a stop and start of preview on the same Camera object. A restart therefore adds five buffers to the five or more already circulating. Nothing ever takes them out again until closeCamera releases the camera. For a 640 by 480 preview one buffer is 460800 bytes, so five are 2304000 bytes. After three rotation changes the camera holds 20 buffers, 9216000 bytes, when five would do. With the new behaviour it holds the original five, the same 2304000 bytes, no matter how many rotations or photos follow.

I want the rule to be that buffers are queued once per opened camera. A boolean field records whether the current camera already has its set. startPreview queues the buffers only when that field is false and sets it right after queuing. closeCamera clears it next to mCamera = null, so the next camera starts from scratch. initCamera always calls closeCamera before it opens a camera. So every path that reopens the camera, which covers surfaceCreated, displayCamera, changeFlashState, changeCameraId and changeFocalLength, still gets a fresh set. This also covers preview size changes, because those settings are only applied through a camera rebuild.

Another option is to empty the camera's queue inside startPreview before adding new buffers, for example by detaching the buffered callback first. How the platform treats the queue when the callback is detached or attached again is not something this class controls. Depending on it could leave preview with no buffers at all. Tracking the state in the class keeps the existing order of the calls, buffers first and then setPreviewCallbackWithBuffer(this), exactly as it is.

The flag is set only after the loop has queued every buffer. If setPreviewDisplay throws because mCamera is null after a failed open, or because the surface is not usable, the flag stays false and the next attempt queues the buffers. If the exception comes after the buffers are queued, they are still on the camera, and a later restart can reuse them. The count of five stays the same and moves into a named constant, so the loop and the comment in onPreviewFrame that mentions five queued buffers still agree.

One subtle point is the picture path. Preview stops for takePicture, and a frame may still be inside onPreviewFrame at that moment. That frame's buffer goes back to the queue through camera.addCallbackBuffer(data) as before, so the restart in onPictureTaken finds the full pool. The comment in that callback claims preview restarts with fresh buffers. That stops being true, so it needs to say the queued buffers are reused. The comment in changeCameraRotate only talks about display orientation and the encoder, so it stays accurate.

Nothing a caller sees changes. takePhoto still reports "success" or "fail" the same way, rotation still restarts preview with the new orientation, and encoding is untouched. closeCamera keeps its sleep and broadcast. Only the field is reset, inside the branch that releases a camera. When no camera is open the flag is already false.

A test should open the camera through displayCamera, call changeCameraRotate several times, and check that exactly five buffers were given to the camera in total. After a closeCamera followed by another displayCamera there should be exactly five more. It should also cover the failure case: a startPreview that throws before queuing, followed by a successful one, must still end with five buffers. Frames have to keep arriving in onPreviewFrame after every restart.

@@ -107,6 +107,16 @@
 	 * of the send preview; it must be allocated before any frame is encoded.
 	 */
 	private byte[] mEncoderBuffer;
+	/**
+	 * Number of callback buffers queued on a newly opened camera.
+	 */
+	private static final int PREVIEW_BUFFER_COUNT = 5;
+	/**
+	 * Whether the callback buffers for the open camera are already queued. The camera keeps its
+	 * buffers across preview restarts, so startPreview queues them only once per opened camera,
+	 * and closeCamera clears this when the camera is released.
+	 */
+	private boolean previewBuffersQueued = false;
 	//拍照监听
 	public interface TakePhotoListener{
 		 /**
@@ -483,6 +493,9 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+			// The next camera starts with an empty buffer queue, so its first preview has to
+			// queue a fresh set.
+			previewBuffersQueued = false;
 		}
 		// Runs even when no camera was open, so every call, including the one at the start of each
 		// initCamera, sleeps 100 ms and sends the closeCameraEnd broadcast.
@@ -629,11 +642,16 @@
 			// camera, is logged with the rotation and not rethrown.
 			mCamera.setPreviewDisplay(surfaceHolderLocal);
 			// 编码器预览的宽高
-			mCamera.addCallbackBuffer(new byte[SEND_PREVIEW_WIDTH*SEND_PREVIEW_HEIGHT*3/2]);
-			mCamera.addCallbackBuffer(new byte[SEND_PREVIEW_WIDTH*SEND_PREVIEW_HEIGHT*3/2]);
-			mCamera.addCallbackBuffer(new byte[SEND_PREVIEW_WIDTH*SEND_PREVIEW_HEIGHT*3/2]);
-			mCamera.addCallbackBuffer(new byte[SEND_PREVIEW_WIDTH*SEND_PREVIEW_HEIGHT*3/2]);
-			mCamera.addCallbackBuffer(new byte[SEND_PREVIEW_WIDTH*SEND_PREVIEW_HEIGHT*3/2]);
+			// Restarts on the same camera (rotation change, after a picture) keep the buffers
+			// already circulating, so only the first start after opening queues them; queuing
+			// again on every restart would grow the pool by a full set each time.
+			if (!previewBuffersQueued) {
+				int frameSize = SEND_PREVIEW_WIDTH * SEND_PREVIEW_HEIGHT * 3 / 2;
+				for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+					mCamera.addCallbackBuffer(new byte[frameSize]);
+				}
+				previewBuffersQueued = true;
+			}
 			mCamera.setPreviewCallbackWithBuffer(this);
             // Rotates only the on-screen preview; frames given to the callback stay unrotated,
             // which is why onPreviewFrame converts them.
@@ -856,8 +874,9 @@
 			mCamera.takePicture(null, null, new Camera.PictureCallback() {
 				@Override
 				public void onPictureTaken(byte[] data, Camera camera) {
-					// The camera stops preview when it takes a picture, so preview is restarted
-					// with fresh buffers before the JPEG bytes are passed on.
+					// The camera stops preview when it takes a picture, so preview is restarted,
+					// reusing the buffers still queued on this camera, before the JPEG bytes are
+					// passed on.
 					startPreview();
 					takePhotoListener.getPhoto("success", data);
 				}
